When the nested "entities" payload in a JS result cannot be parsed, the entity values at the top level of the same result are silently dropped and storages keep stale data. Valid top-level entities should still be delivered; the call should still never throw.

The JSONObject overload of from makes two passes, first over the nested "entities" payload and then over the top-level object. Both sit in a single try block with an empty catch. If building the nested JSONObject throws, control jumps straight past parse(json), so the second pass never happens. The two sources are independent, and nothing about a broken nested string makes the top-level keys less trustworthy, yet one failure discards both, and silently.

Take a result whose "entities" value is the text "abc" and which also carries a well-formed entity object under a recognised top-level key. Today "abc" is not a JSON object, the constructor throws, the catch swallows it and the top-level entity is never pushed. With the passes separated, the same exception ends only the nested pass, and parse(json) then delivers the top-level entity. For a result where "entities" is valid, both passes run as they do now, nested first, so a key present in both is still pushed twice and the top-level value still lands last.

I want to close the first try right after the nested block and give the top-level pass its own. Running the top-level pass first would also get past the failure, but it would reverse which value wins when a key appears in both places, which is a change nobody needs. Dropping the catch around the top-level pass is tempting, since recipients contain their own errors, but the method currently lets nothing escape and callers may lean on that, so I keep it.

The file's header describes errors as swallowed for the whole call, which stops being accurate, so that sentence has to change too. A test should feed a malformed "entities" string beside a valid top-level entity and check that its storage receives the value and that no exception comes out. A second case with the same key in both places should pin the nested-then-top-level order.

@@ -3,7 +3,8 @@
  * recipient that reads the JSON object or array under that key, parses it into a model, and pushes
  * it with pushBlocking into its storage. The JSONObject overload of from first parses a nested
  * "entities" payload, then the top-level object, so a key present in both is pushed twice, nested
- * value first. Errors are swallowed, both for each recipient and for the whole call.
+ * value first. Errors are swallowed for each recipient and for each of the two passes, so a broken
+ * nested payload does not keep the top-level object from being read.
  */
 package com.braririx.app.api
 
@@ -93,8 +94,13 @@
                     parse(entitiesJson)
                 }
             }
-            // The top-level pass runs whether or not "entities" was present. If building the
-            // nested JSONObject throws, the outer catch skips this pass as well.
+        } catch (e: Throwable) {
+            // An unreadable nested payload is dropped without affecting the top-level pass.
+        }
+
+        // The top-level pass runs whether or not "entities" was present or could be parsed. It
+        // stays second, so that its values are pushed after the nested ones.
+        try {
             parse(json)
         } catch (e: Throwable) {
         }
